The adaptive retry builder lets callers choose the retry delay, the elapsed-time limit and the quota refill rate, but not the number of delays the timeout strategy hands out. That value is fixed at 1, and the field's own comment admits that no setter changes it. The quota's maximum retry count and starting fraction are also stuck at 10 and 1.0. Callers who need more than one attempt, or a larger or smaller quota, must give up this builder and assemble the chain by hand. These three values should be configurable in the same fluent style as the existing options, with unchanged defaults.

The builder collects its settings and assembles a RetryStrategyChain from a deny-list, an allow-list, a TimeoutRetryStrategy and an AdaptiveRetryStrategy. It then wraps that chain in a CallListeningRetryStrategyChain so the same adaptive instance also receives call events. Four of its numeric settings feed build(): maxElapsedTimeMillis, retryDelayMillis, maxAttempts and the quota triple of maxRetryCount, initialQuota and successRequestRefillRate. Only three of them have setters: withMaxElapsedTimeMillis, withRetryDelayMillis and withQuotaRefillRate.

maxAttempts is the clearest gap. Its comment says outright that no setter changes it, so the timeout sequence is always LengthBoundedSequence(1, -1.0, ConstantSequence(retryDelayMillis)). The comment in build() explains that -1.0 is the value once the length bound is reached and that a negative value signals a stop. So today the sequence can hand out exactly one delay before it stops, whatever the caller wants. maxRetryCount and initialQuota are similar. They are private fields set to 10 and 1.0 with no way to reach them, even though withQuotaRefillRate already lets callers adjust the third member of the same triple. That asymmetry is the awkward part. Half of the quota is configurable and half is not.

The fix that fits the file is three more fluent setters that assign a field and return this, matching the existing ones. I'll call them withMaxAttempts(int), withMaxRetryCount(long) and withInitialQuota(double). Their parameter types follow the fields. maxAttempts is already an int and goes straight into the LengthBoundedSequence constructor. maxRetryCount is a long and initialQuota a double, and both go into the AdaptiveRetryStrategy constructor. withQuotaRefillRate takes an int and widens it to long. The new quota setters take the field types directly, so no widening remark is needed for them. I am not changing withQuotaRefillRate's signature, because callers may rely on it.

I considered one setter that takes all three quota values together. It would not fit the builder's one-value-per-method style, and it would put a second path next to withQuotaRefillRate for setting the refill rate. Separate setters keep the surface consistent. I also considered making maxAttempts mean "maximum tries" and passing maxAttempts - 1 the way the build() comment says ExponentialBackoffAndJitterBuilder does. That would silently change what the existing default of 1 produces, from one delay to zero. The task asks for unchanged defaults, so the new setter sets the length bound directly, and build() keeps passing maxAttempts as it does now. The setter's javadoc will describe it in those terms: the number of delays the timeout sequence produces before it yields -1.0 and stops. That way nobody reads it as the exponential builder's convention.

On validation, none of the existing numeric setters check ranges. withQuotaRefillRate's comment says so explicitly. I'll follow the same convention rather than invent limits whose meaning depends on LengthBoundedSequence and AdaptiveRetryStrategy internals. How a bound of 0 or a negative bound behaves is then up to the sequence. That probably deserves a test against the sequence itself, not a guess in the builder.

The quota comment needs care. It says these values only size a context's quota when that quota is first created, because quotas live in a map shared by all AdaptiveRetryStrategy instances. That stays true, but it becomes more important once callers can set the values. A caller who sets withMaxRetryCount(25) may find that a context already created by another instance keeps its old size. I'll extend the comment to name the setters and restate that limit, so it describes the new situation accurately.

The maxAttempts field comment becomes false as soon as the setter exists, so it has to be rewritten. It will say what the value bounds, that it defaults to 1 and which setter changes it. The class javadoc currently describes only the combination of AdaptiveRetryStrategy with TimeoutRetryStrategy using a constant retry delay. A short paragraph will list what can be configured, so a reader of the type learns that attempts and quota are adjustable. The build() comment about the bound being maxAttempts itself stays correct and needs no change.

For concrete values, a default builder produces LengthBoundedSequence(1, -1.0, ConstantSequence(0)) and AdaptiveRetryStrategy(10, 1.0, 200), both before and after the change. A builder configured with withMaxAttempts(3) and withRetryDelayMillis(500) cannot be written today. Afterwards it yields LengthBoundedSequence(3, -1.0, ConstantSequence(500)), so the timeout strategy gets three 500 ms delays before the -1.0 stop. Adding withMaxRetryCount(25) and withInitialQuota(0.5) gives AdaptiveRetryStrategy(25, 0.5, 200) in place of the fixed (10, 1.0, 200).

The calls with defaults are unchanged, and the existing setters keep their signatures and semantics. A test should pin several things. A fresh builder still allows exactly one delay before stopping. withMaxAttempts(3) allows three delays of the configured length and then stops. The quota setters change how many retries a fresh context admits. A test should also show that a context whose quota an earlier instance created keeps that earlier size. The quota map is shared, so such tests should use distinct contexts to avoid interfering with one another.

No imports are needed. The new methods only assign fields already declared in the class, and the rest of build() stays as it is.

@@ -13,6 +13,9 @@
 /**
  * Builder that creates a {@link RetryStrategy} that is configured with an adaptive strategy, which combines {@link
  * AdaptiveRetryStrategy} with {@link TimeoutRetryStrategy} using a constant retry delay.
+ * <p>
+ * The retry quota (maximum retry count, initial quota and refill rate), the number of delays the timeout
+ * strategy hands out, the delay itself and the maximum elapsed time can all be configured on this builder.
  */
 public class AdaptiveRetryStrategyBuilder {
     private Collection<Class<? extends Throwable>> recoverableThrowables = new HashSet<>();
@@ -22,14 +25,17 @@
     private long maxElapsedTimeMillis = Long.MAX_VALUE;
     private long retryDelayMillis = 0;
     /**
-     * No setter changes this, so the timeout sequence below is always built with a bound of 1.
+     * Length bound of the timeout sequence: the number of delays it produces before it yields -1.0 and
+     * stops. Defaults to 1 and can be changed with {@code withMaxAttempts(int)}.
      */
     private int maxAttempts = 1;
 
     /**
      * maxRetryCount, initialQuota and successRequestRefillRate only size a context's quota when it
      * is first created, because quotas live in a map shared by all AdaptiveRetryStrategy
-     * instances.
+     * instances. They can be set with {@code withMaxRetryCount(long)}, {@code withInitialQuota(double)}
+     * and {@code withQuotaRefillRate(int)}, but a context whose quota already exists keeps the size
+     * it was created with.
      */
     private long maxRetryCount = 10;
 
@@ -100,6 +106,30 @@
     }
 
     /**
+     * Set the maximum retry count used to size the retry quota.
+     *
+     * @see AdaptiveRetryStrategy
+     * @param maxRetryCount the maximum retry count.
+     * @return this builder.
+     */
+    public AdaptiveRetryStrategyBuilder withMaxRetryCount(long maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    /**
+     * Set the initial quota a context's retry quota starts with.
+     *
+     * @see AdaptiveRetryStrategy
+     * @param initialQuota the initial quota.
+     * @return this builder.
+     */
+    public AdaptiveRetryStrategyBuilder withInitialQuota(double initialQuota) {
+        this.initialQuota = initialQuota;
+        return this;
+    }
+
+    /**
      * Set the maximum elapsed time, in milliseconds, before retrying stops.
      *
      * @see TimeoutRetryStrategy
@@ -120,6 +150,19 @@
      */
     public AdaptiveRetryStrategyBuilder withRetryDelayMillis(long retryDelayMillis) {
         this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Set the number of delays the timeout sequence produces before it yields -1.0 and stops. The
+     * value is used as the length bound directly, not reduced by one.
+     *
+     * @see TimeoutRetryStrategy
+     * @param maxAttempts the length bound of the delay sequence.
+     * @return this builder.
+     */
+    public AdaptiveRetryStrategyBuilder withMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         return this;
     }
 
